When fixAspectRatio is on, CropImageView can only crop to a square, so a screen that needs a 16:9 banner or a 3:4 portrait has to crop the result again itself. Let callers choose the proportions through setAspectRatio(x, y), and let them read the current values back as aspectRatioX and aspectRatioY. With fixAspectRatio on, getCroppedImage should return the largest centred area of that ratio. Zero or negative parts should be rejected with an IllegalArgumentException. Callers who never set a ratio must keep getting a square, and fixAspectRatio must stay off by default.

The flag fixAspectRatio promises a fixed ratio, but getCroppedImage knows only one. It takes side as the smaller of source.width and source.height, and uses it for both width and height whenever the flag is set. When the flag is off, it uses the full source size. Nothing between those two cases is possible, and that is the gap to close.

The code after the size calculation already copes with any rectangle. Bitmap.createBitmap receives offsets of half the leftover width and half the leftover height, and scale is computed from width and height separately. So only the two lengths have to change, and centring and the minimum-size scale follow from them. I therefore keep width and height as the local names and replace just the way they are derived.

For a ratio of x to y, the largest fitting width is the smaller of the source width and the source height times x over y. The height is the same rule with the two axes swapped. One private helper can serve both if it takes the length along its own axis, the length of the other axis, and the two ratio parts in matching order. This also keeps min in use, and it avoids a separate branch for sources that are wider or narrower than the ratio.

Take a source of 1000 by 600 with fixAspectRatio on and no ratio chosen. Today side is 600 and the crop is 600 by 600, starting at x 200 and y 0. With a default ratio of 1 to 1, the new width is the smaller of 1000 and 600, and the new height is the smaller of 600 and 1000, so the result is again 600 by 600 at the same offset. Now take a source of 1000 by 1000 and a ratio of 16 to 9. The present lines give the whole 1000 by 1000 image. The new lines give a width of 1000, because 1777 is larger than that, and a height of 562, because 9000 divided by 16 is rounded down. The top offset becomes 219.

I do the multiplication in Long, because a large image side times a large ratio part could overflow an Int. Integer division rounds down, so neither length can exceed the source, and the axis that limits the crop keeps its full length. An extreme ratio needs one more guard: 1 to 5000 on a 1000 by 1000 source would round the width down to 0, and Bitmap.createBitmap refuses an empty size. The helper therefore never returns less than 1.

The two parts only make sense together, so I prefer one setAspectRatio function to two public setters. With separate setters a caller would pass through a half-changed ratio, such as 16 to 1, on the way to 16 to 9. The properties stay readable, but their setters are private. A part of zero would cause a division by zero much later, during the crop, so require rejects it at the call that supplied it. I considered letting setAspectRatio switch fixAspectRatio on as well, but I keep them independent: the flag says whether a ratio applies, and the function says which one.

The comment on getCroppedImage has to change too, since it promises the largest square. onDraw needs no change for this, because it draws its lines over the view and does not use the crop size. I know that a profile screen passes CropImageView.Guidelines.ON, and that value keeps its meaning. The class also keeps its name and constructor, so the layout binding that holds a CropImageView is unaffected.

Tests should pin down the square default for a landscape and a portrait source, and the unchanged full-size result when fixAspectRatio is off, even after a ratio has been set. They should also cover 16 to 9 on sources both wider and narrower than that ratio, the 1 to 5000 case with its width of 1, and the rejection of zero and negative parts. Since the code relies on Bitmap, these tests probably need an Android runtime or a simulated one.

@@ -24,6 +24,15 @@
     var guidelines = Guidelines.ON_TOUCH
     var cropShape = CropShape.RECTANGLE
     var fixAspectRatio = false
+
+    /** Width part of the ratio that applies while [fixAspectRatio] is on; see [setAspectRatio]. */
+    var aspectRatioX = 1
+        private set
+
+    /** Height part of the ratio that applies while [fixAspectRatio] is on; see [setAspectRatio]. */
+    var aspectRatioY = 1
+        private set
+
     private var bitmap: Bitmap? = null
     private val guidePaint = Paint().apply { color = Color.WHITE; strokeWidth = 2f; style = Paint.Style.STROKE }
 
@@ -33,15 +42,28 @@
     }
 
     /**
-     * The crop area, centred: the largest square when the aspect ratio is fixed, else the whole
-     * image; scaled up when smaller than minWidth x minHeight. An oval shape leaves the corners
-     * transparent.
+     * Sets the proportions of the crop area, for example 16 and 9. They only apply while
+     * [fixAspectRatio] is on; the default of 1 and 1 gives a square.
+     *
+     * @throws IllegalArgumentException if x or y is not positive
+     */
+    fun setAspectRatio(x: Int, y: Int) {
+        require(x > 0 && y > 0) { "Aspect ratio parts must be positive: $x:$y" }
+        aspectRatioX = x
+        aspectRatioY = y
+    }
+
+    /**
+     * The crop area, centred: the largest area of aspectRatioX to aspectRatioY when the aspect
+     * ratio is fixed, else the whole image; scaled up when smaller than minWidth x minHeight.
+     * An oval shape leaves the corners transparent.
      */
     fun getCroppedImage(minWidth: Int, minHeight: Int): Bitmap? {
         val source = bitmap ?: return null
-        val side = min(source.width, source.height)
-        val width = if (fixAspectRatio) side else source.width
-        val height = if (fixAspectRatio) side else source.height
+        val width =
+            if (fixAspectRatio) fitToRatio(source.width, source.height, aspectRatioX, aspectRatioY) else source.width
+        val height =
+            if (fixAspectRatio) fitToRatio(source.height, source.width, aspectRatioY, aspectRatioX) else source.height
         var cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
         val scale = max(minWidth.toFloat() / width, minHeight.toFloat() / height)
         if (scale > 1f) {
@@ -58,6 +80,15 @@
         return cropped
     }
 
+    /**
+     * The longest part of length that keeps the ratio part : otherPart within otherLength.
+     * At least 1, as a bitmap cannot be empty.
+     */
+    private fun fitToRatio(length: Int, otherLength: Int, part: Int, otherPart: Int): Int {
+        val byRatio = otherLength.toLong() * part / otherPart
+        return min(length.toLong(), byRatio).toInt().coerceAtLeast(1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (guidelines != Guidelines.ON) return
